The settings screen tests leave gaps around when the user is signed out. The account-delete test says the notice comes after five seconds, yet it would also pass if the notice appeared at once. It never checks that the user is still signed in while the notice is pending or waiting for confirmation. The logout test never establishes that the login and the server session existed before the tap, so its final checks could pass for the wrong reason. Please have the tests cover these points and keep every present check.

The two tests in this class look almost only at the end state. The logout test taps `ll6`, waits for the screen to finish and then expects no saved login and no server session. The account-delete test taps `llxxx`, moves the main looper's clock on by five seconds, looks for the notice and confirms it. What holds before those end states is never asserted, and a wrong screen could use that gap.

The clearest case is the delay. The test name promises the notice after five seconds, but `idleFor(Duration.ofSeconds(5))` runs everything that falls due within that span. Suppose the screen posts the notice with a delay of two seconds. At the five-second mark the dialog is up, its text matches and the test passes. A delay of zero passes as well. The present lines only prove that the notice comes no later than five seconds.

I can close that by splitting the same five seconds into four and one. After four seconds the notice must be absent, and after one more it must be present. With a two-second delay, the new check at four seconds finds the notice and fails. With a five-second delay, the check at four seconds finds nothing, the one at five finds the text, and the test goes on to the confirmation as it does now. A delay of four and a half seconds would still pass. I accept that, because a check a few milliseconds before the deadline would make the test brittle for little gain. I take the five seconds from the test's own name, so the screen's actual delay still has to be checked against it.

Checking for absence needs more care than checking for presence. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the existing `window!!` chain would then throw instead of answering no. The screen might also show some progress dialog during the wait, so asserting that there is no dialog at all would be too strict. I therefore want a helper, `deleteNoticeShown()`, that goes through the latest dialog with safe calls, looks for the submitted text and gives false when there is nothing to look at. The existing presence check can use it too, so the Chinese text stays in one place and the check is as strict as before.

The second gap is the state between the tap and the confirmation. The comment in the delete test says that confirming the notice must finish the screen and clear the saved login. If the screen cleared the login as soon as `llxxx` was tapped, the final `assertNull(PreferenceStore.getLogin())` would still hold and nobody would notice. A separate test, `deleteAccountKeepsTheUserSignedInUntilTheNoticeIsConfirmed`, suits this better than more assertions in the existing one, because a failure then names the broken rule directly. It checks that the screen is open and the login is saved at four seconds, and again at five with the notice on screen.

In the logout test the weak point is `sessionGone()`. It is true whenever the lookup fails, for whatever reason. If `session(token)` threw for every token, the closing `assertTrue(sessionGone())` would pass even though logout had ended nothing. Asserting `assertFalse(sessionGone())` before the tap gives the later check its meaning: the same lookup succeeds first and fails afterwards. I put the check for the open screen and the saved login there as well, so that `assertNull` also describes a change. I prefer this to making `sessionGone()` inspect the exception, because that would tie the test to how the server store reports a missing session.

I leave the server session out of the account-delete tests. The present assertions there cover only the screen and the phone, and the notice says that a request has been submitted. Whether the server keeps the session until the confirmation, or ends it at some other moment, would have to be settled first. Asserting a guess would pin down behaviour that nobody has decided.

With a third test, the line that builds the activity and the looper call would both be repeated, so `openSettings()` and `advanceClock(seconds)` take them over. `advanceClock` takes a `Long` because `Duration.ofSeconds` does, and the literals 4 and 1 convert without a suffix. `assertStillSignedIn(a)` holds the pair of assertions used in both places. It uses real assertions rather than returning a Boolean, so a failure points at the screen or at the login. The only new imports are `assertFalse` and `assertNotNull`, from the JUnit class that the file already uses.

No existing expectation gets weaker. The delete test still covers the full five seconds on the simulated clock, still requires the notice text, and still requires the finished screen and the cleared login right after the tap on 确定. The logout test keeps its wait and both closing checks. The extra steps add no real waiting, since they only move the looper's clock.

@@ -15,6 +15,8 @@
 import com.dortatia.testing.shownTexts
 import com.dortatia.testing.waitFor
 import kotlinx.android.synthetic.main.activity_system_setting.*
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +56,30 @@
      */
     private fun sessionGone() = runCatching { ServerRule.store().session(token) }.isFailure
 
+    private fun openSettings() = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+
+    /** Moves the main looper's clock on, so that delayed work runs without a real wait. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** True if the latest dialog is the account-delete notice; false for another dialog or none. */
+    private fun deleteNoticeShown() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { view ->
+            shownTexts(view).any { it.contains("注销账号申请已提交") }
+        } ?: false
+
+    /** The screen is still open and the phone still holds the login. */
+    private fun assertStillSignedIn(a: SystemSettingActivity) {
+        assertFalse(a.isFinishing)
+        assertNotNull(PreferenceStore.getLogin())
+    }
+
     @Test
     fun logoutEndsTheSessionOnServerAndPhone() {
-        val a = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        val a = openSettings()
+        // Login and session must both exist before the tap. Otherwise the checks at the end would
+        // pass without the logout having done anything.
+        assertStillSignedIn(a)
+        assertFalse(sessionGone())
         // The screen finishing marks the logout as done. After that, both the saved login and the
         // server session must be gone.
         a.ll6.performClick()
@@ -67,17 +90,32 @@
 
     @Test
     fun deleteAccountShowsTheNoticeAfterFiveSecondsThenLogsOut() {
-        val a = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        val a = openSettings()
         a.llxxx.performClick()
-        // Moves the main looper's clock on by five seconds, so the delayed notice is shown without
-        // a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Five seconds in two steps: the notice must still be missing after four, and must be
+        // there after five.
+        advanceClock(4)
+        assertFalse(deleteNoticeShown())
+        advanceClock(1)
+        assertTrue(deleteNoticeShown())
         val notice = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(shownTexts(notice).any { it.contains("注销账号申请已提交") })
         // Confirming the notice must finish the screen and clear the saved login at once, with no
         // further wait.
         clickText(notice, "确定")
         assertTrue(a.isFinishing)
         assertNull(PreferenceStore.getLogin())
     }
+
+    @Test
+    fun deleteAccountKeepsTheUserSignedInUntilTheNoticeIsConfirmed() {
+        val a = openSettings()
+        a.llxxx.performClick()
+        // The wait for the notice must not log the user out.
+        advanceClock(4)
+        assertStillSignedIn(a)
+        // Nor may the notice itself, as long as its button has not been tapped.
+        advanceClock(1)
+        assertTrue(deleteNoticeShown())
+        assertStillSignedIn(a)
+    }
 }
